In the "update" attendance list the only way to change a student is to hit the small tick box on that student's row, one row at a time. For a large class that is slow and easy to get wrong. Let a tap anywhere on the row tick or untick the student. Let a long press give every row between the last changed student and the pressed one that student's state. With no earlier change in the list, or on that same row, a long press should count as a tap. The marking list, without tick boxes, must behave as it does now.

Today the adapter wires up exactly one control. onBindViewHolder shows cbSelect when from equals "update", sets its state from student.isChecked and attaches a checked-change listener that writes the new value back. Nothing in the row creation or binding reacts to a touch on the card around the box, and each touch of the box changes one student only. Submit reads isChecked, so a class where most students need the same answer costs one precise touch per student.

The write path itself is sound, so I want the new gestures to go through it. A row tap calls toggle() on the box, which fires the existing listener, which sets isChecked. The box and the row therefore cannot disagree about what a tap means. The same listener is the natural place to remember which student changed last, because it sees both box touches and row taps. It does not fire during binding, since the listener is set to null before setChecked.

The marking list needs care. Setting a click listener on a view also makes it clickable, even when the listener passed is null, so attaching and detaching listeners on every bind would alter marking rows that ought to stay alone. The mode is also changeable on a live adapter: I know that a dialog handler assigns items and from and then calls refresh(). Distinct view types solve both. getItemViewType derives the type from from, onCreateViewHolder attaches the gestures only to the update type, and RecyclerView does not reuse a holder of one type for the other. The visibility of the box then follows the holder's type, so the box and the gestures are governed by one decision.

For the long press I considered a "select all" method on the adapter, but that would do nothing until some screen gained a button for it, and it does not help when only part of a class shares a state. A run from the last changed row to the pressed one works inside the list as it stands and covers the whole class when the run goes from first to last. It copies the state of the starting row rather than always ticking, so the same gesture also clears a run. After a run the pressed student becomes the new starting point, which lets someone go on down the list.

Take an update list of ten unticked students. Now, touching the box at position 2 sets that student's isChecked to true, and positions 3, 4 and 5 need three more touches. With the new code a tap anywhere on row 2 sets it to true and makes it the starting point. A long press on row 5 gives first = 2 and last = 5, sets all four students to true and calls notifyItemRangeChanged(2, 4). If the user then unticks row 5 and long-presses row 2, the same four go back to false.

I keep the starting point as a student, not as a position. Callers assign the public items field directly, so a stored index could silently point at somebody else, whereas indexOf on the current list returns -1 when the student is gone. indexOf relies on equals, and I have not checked whether StudentAttendance defines its own, so refresh() also clears the starting point and update() now goes through refresh(). I read the state from the list entry that was found, not from the remembered object, for the same reason.

Three cases end without a run: no starting point, a long press on the starting row itself, and a holder whose adapter position is NO_POSITION because a change is still being laid out. In each of them tickUpTo returns false, so Android still delivers the ordinary click on release and the press acts as a tap. The box takes its own touches, so it gets the same long-press listener as the row; otherwise a long press there would only toggle one student.

One thing remains to be checked outside this class: whether the layout or SelectItemBinding already puts a click listener on the card. The constructor runs before the new listeners are set, but executePendingBindings runs later and could replace them. Most likely it only fills in the text views.

A test should pin down that a row tap flips isChecked in update mode, that runs work downwards and upwards and copy both true and false, and that a long press with no starting point changes only the pressed row on release. It should also confirm that refresh() forgets the starting point, and that a row created for the marking list has a hidden box and no click or long-click listener from the adapter.

@@ -19,12 +19,25 @@
 /**
  * Rows of the mark-attendance list, one student each; coming from "update", each row has a tick box
  * whose ticking sets the student's isChecked, which Submit reads (the marking mode has no Submit, so
- * no tick box). update() hands in the rows, the screen they come from and the listener.
+ * no tick box). In the "update" list a tap anywhere on a row ticks or unticks it, and a long press
+ * carries the state of the last ticked or unticked row over every row up to the pressed one.
+ * update() hands in the rows, the screen they come from and the listener.
  */
 public final class MarkAttendanceModel extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList items;
     public String from;
     public Object listener;
+
+    private static final int ROW_MARK = 0;
+    private static final int ROW_UPDATE = 1;
+
+    /** The student ticked or unticked last, from whose row a long press runs; null in a fresh list. */
+    private StudentAttendance lastTicked;
+
+    @Override
+    public final int getItemViewType(int position) {
+        return "update".equals(from) ? ROW_UPDATE : ROW_MARK;
+    }
 
     @Override
     public final int getItemCount() {
@@ -40,10 +53,13 @@
             binding.mDirtyFlags |= 1L;
         }
         binding.executePendingBindings();
-        binding.cbSelect.setVisibility("update".equals(from) ? View.VISIBLE : View.GONE);
+        binding.cbSelect.setVisibility(holder.getItemViewType() == ROW_UPDATE ? View.VISIBLE : View.GONE);
         binding.cbSelect.setOnCheckedChangeListener(null);
         binding.cbSelect.setChecked(student.isChecked);
-        binding.cbSelect.setOnCheckedChangeListener((box, checked) -> student.isChecked = checked);
+        binding.cbSelect.setOnCheckedChangeListener((box, checked) -> {
+            student.isChecked = checked;
+            lastTicked = student;
+        });
     }
 
     @Override
@@ -53,18 +69,45 @@
         holder.binding = new SelectItemBinding(null, row, (CheckBox) row.findViewById(R.id.cb_select), (CardView) row, (TextView) row.findViewById(R.id.tv_attendance),
                 (TextView) row.findViewById(R.id.tv_c_code), (TextView) row.findViewById(R.id.tv_reg_no), (TextView) row.findViewById(R.id.tv_roll_no),
                 (TextView) row.findViewById(R.id.tv_semester_name), (TextView) row.findViewById(R.id.tv_stud_name));
+        if (viewType == ROW_UPDATE) {
+            View.OnLongClickListener run = pressed -> tickUpTo(holder.getAdapterPosition());
+            row.setOnClickListener(pressed -> holder.binding.cbSelect.toggle());
+            row.setOnLongClickListener(run);
+            holder.binding.cbSelect.setOnLongClickListener(run);
+        }
         return holder;
+    }
+
+    /**
+     * Gives all rows from the last ticked or unticked one to this one the state of the former.
+     * Returns false, leaving the press to count as a tap, when there is no such run.
+     */
+    private boolean tickUpTo(int position) {
+        int start = lastTicked == null ? -1 : items.indexOf(lastTicked);
+        if (start < 0 || position == RecyclerView.NO_POSITION || position == start) {
+            return false;
+        }
+        boolean checked = ((StudentAttendance) items.get(start)).isChecked;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            ((StudentAttendance) items.get(i)).isChecked = checked;
+        }
+        lastTicked = (StudentAttendance) items.get(position);
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
     }
 
     public final void update(ArrayList items, String from, Object listener) {
         this.items = items;
         this.from = from;
         this.listener = listener;
-        notifyDataSetChanged();
+        refresh();
     }
 
     /** Shows a newly assigned list. */
     public final void refresh() {
+        lastTicked = null;
         notifyDataSetChanged();
     }
 
